The network status is decided mostly by the fact that a default network exists. A Wi-Fi network still waiting for its captive portal sign-in counts as Available, so the app believes it is online while requests probably fail. Later changes to a connected network go unnoticed, and a lost network is judged by a fresh query that may still find it.

A default network behind a captive portal should report Unavailable, both in a one-off query and while observing, and become Available once sign-in completes. Losing the default network should report Unavailable. If states change faster than they are collected, only the newest need arrive.

Today there are two different definitions of being online. currentStatus() reads the capabilities of activeNetwork and returns Available when NET_CAPABILITY_INTERNET is present. The callback in observe() does not look at capabilities at all in onAvailable: it sends Available for any network the system announces. Neither path considers a captive portal, and because onCapabilitiesChanged is not overridden, a capability change on a network that stays connected does not by itself change the reported status.

The captive portal is the case that matters most. A hotel Wi-Fi network typically carries NET_CAPABILITY_INTERNET, because it is meant to provide internet, and also NET_CAPABILITY_CAPTIVE_PORTAL until the user signs in. For those capabilities the present currentStatus() returns Available, and so does onAvailable. The value then goes into _status and on to Connections, which the screens read according to the comment there, so an offline state is probably not shown when it should be. With the new rule the same capabilities give Unavailable. When the user signs in, the system drops the captive portal capability, onCapabilitiesChanged fires, and the status becomes Available without the network having to reconnect.

I considered requiring NET_CAPABILITY_VALIDATED instead, which is the stricter test. It is absent for a moment after most connections, and it can stay absent where the platform's connectivity probe is blocked although ordinary traffic works. Such users would be told that they are offline when they are not. A detected captive portal is a positive sign that sign-in is needed, so I exclude only that case. A new NetworkStatus value for it would be possible too, but Connections takes only a Boolean, and any exhaustive when over the enum elsewhere would stop compiling. Two values are enough here.

The rule belongs in one place, so I put it in a private extension, toStatus(), on a nullable NetworkCapabilities. Null maps to Unavailable, which matches what currentStatus() returns today when there is no active network or no capabilities for it. Both currentStatus() and the callback use this function, so the initial value sent by observe() and the later values cannot disagree about what online means.

The second weakness is onLost, which calls currentStatus() from inside the callback. Synchronous queries there can race with the system's own bookkeeping. Suppose network A is lost and activeNetwork still returns A with NET_CAPABILITY_INTERNET: the present code sends Available, and if no other network comes up, no further callback corrects it. A default-network callback does not need that query, because a replacement network is announced through onAvailable. I therefore remember the network announced last. If onLost names that network, the status is Unavailable. If B has already been announced and a late onLost for A arrives, it is ignored and the status of B stands.

onAvailable needs some care across platform versions. From Android 8.0 the system always calls onCapabilitiesChanged immediately afterwards, so onAvailable only has to record the network, and the status comes from the capabilities passed to the next callback. Before 8.0 that follow-up is not guaranteed, so on those versions I query the capabilities of the announced network directly. That query can race as well and may return null, which gives Unavailable until the next capability change, but on those versions there is no better source at that moment. onUnavailable keeps sending Unavailable as it does now.

Listening to onCapabilitiesChanged also means more traffic through the channel, because the system calls it for changes such as signal strength that do not affect our answer. callbackFlow buffers a limited number of values, and trySend fails silently when that buffer is full, so a stalled collector could lose exactly the newest value. Putting conflate() directly after callbackFlow makes the channel keep the latest value instead. distinctUntilChanged() still removes the repeats before _status is written. The cost is that a short Unavailable between two Available values may be skipped, which is acceptable for a state. MainActivity collects this flow with an empty body, so it does not depend on seeing every intermediate value.

The callback grows from three one-line overrides to something with state of its own, so I make it a private inner class that takes a function for reporting a status. observe() then shows only the flow: create the callback, send the current state, register and await closing. The remembered network is touched only from the callback methods, which the system delivers one after another, so it needs no lock.

Tests should pin down toStatus() through currentStatus(): INTERNET alone gives Available, INTERNET with CAPTIVE_PORTAL gives Unavailable, and missing capabilities give Unavailable. For observe(), the useful cases are a captive portal that clears, loss of the current network while the query would still return it, and a late onLost for a network that has already been replaced. The branch for versions before 8.0 deserves its own case, where onAvailable alone must produce a status.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the default network offers internet. currentStatus() queries ConnectivityManager
+ * Reports whether the default network offers internet. A network that still waits for a captive
+ * portal sign-in counts as Unavailable. currentStatus() queries ConnectivityManager
  * once. observe() wraps the default-network callbacks in a flow that drops repeated values and
  * copies each new one into status and into Connections, and it is collected only while the owner
  * is at least STARTED. status changes only while some observe() flow is being collected.
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -46,18 +49,49 @@
     fun currentStatus(): NetworkStatus {
         val cm = connectivityManager ?: return NetworkStatus.Unavailable
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        return if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
-            NetworkStatus.Available else NetworkStatus.Unavailable
+        return caps.toStatus()
+    }
+
+    /** Behind a captive portal nothing loads until the user signs in, so that is Unavailable. */
+    private fun NetworkCapabilities?.toStatus(): NetworkStatus =
+        if (this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        ) NetworkStatus.Available else NetworkStatus.Unavailable
+
+    /** Follows the default network and its capabilities, and passes each status to onStatus. */
+    private inner class DefaultNetworkCallback(
+        private val onStatus: (NetworkStatus) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /** The default network announced last, or null when there is none. */
+        private var current: Network? = null
+
+        override fun onAvailable(network: Network) {
+            current = network
+            // From Android 8.0 onCapabilitiesChanged always follows at once and brings the status.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                onStatus(connectivityManager?.getNetworkCapabilities(network).toStatus())
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == current) onStatus(networkCapabilities.toStatus())
+        }
+
+        // A replacement is announced through onAvailable, so only the loss of the current network
+        // counts. A query here could still return the network that was just lost.
+        override fun onLost(network: Network) {
+            if (network != current) return
+            current = null
+            onStatus(NetworkStatus.Unavailable)
+        }
+
+        override fun onUnavailable() { onStatus(NetworkStatus.Unavailable) }
     }
 
     fun observe(owner: LifecycleOwner): Flow<NetworkStatus> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(NetworkStatus.Available) }
-            // Another network may still be up when one is lost, so the state is queried again
-            // rather than assumed Unavailable.
-            override fun onLost(network: Network) { trySend(currentStatus()) }
-            override fun onUnavailable() { trySend(NetworkStatus.Unavailable) }
-        }
+        val callback = DefaultNetworkCallback { trySend(it) }
         // Sent before the callback is registered, so a collector gets the current state at once
         // even if no callback fires.
         trySend(currentStatus())
@@ -67,6 +101,8 @@
         // unregisters the callback.
         awaitClose { cm?.unregisterNetworkCallback(callback) }
     }
+        // Capabilities can change often; a slow collector must not lose the newest status.
+        .conflate()
         .distinctUntilChanged()
         .onEach {
             _status.value = it
